When a state comes back from the server with no cities, the city spinner is left empty and nothing tells the user why. On apply they only see the general "All Fields Are Mandatory" toast, though no city can ever be picked for that state. Users should be told when a chosen state has no cities and asked to choose another state, both when the load finishes and when they press apply.

Each state selection calls fetchCityList with the parsed id. The response clears spinnerCityId and spinnerCityList, refills them and sets a fresh cityAdapter on jsCity. If the array is empty, or every element fails to parse, the spinner ends up empty. Nothing else happens: no message, and no record that this state has no cities. Later, getFilterParams sees jsCity.getSelectedItem() as null and shows "All Fields Are Mandatory". That text suggests the user skipped a field. In fact the only way forward is a different state.

The fragment needs to remember which state produced the empty list, and give a specific message in two places. I keep a nullable Integer, emptyCitiesStateId, holding the numeric id that fetchCityList received. The stateId parameter is never reassigned, so the anonymous listener can read it. Storing the id rather than a flag matters for the failure path. If state A returns no cities and the load for state B then fails, the error listener leaves the old empty adapter in place. A plain flag would wrongly blame B. With the id, getFilterParams compares emptyCitiesStateId to Integer.parseInt(spinnerStateId.get(jsState.getSelectedItemPosition())). That is the same conversion onItemSelected already uses, so the comparison matches exactly what was requested. A non-empty response resets the field to null.

I considered checking cityAdapter.isEmpty() in getFilterParams instead. It cannot tell "loaded and empty for this state" apart from "a stale empty adapter left by an earlier state". It would also depend on the order in which responses arrive. The message text is shared by the load-time toast and the apply-time toast, so I keep it in one constant.

The new check in getFilterParams needs only a selected state whose cities came back empty and an empty city spinner, so it runs before the general one. If the sector is also empty, the user first sees the cities message, and gets the general toast after switching to a state that has cities. When sector, state and city are all selected, nothing changes: the same city_id is looked up by position and sendFilterParams gets the same three values. When states have not loaded, the general toast is still shown unchanged, because the state spinner has no selection. The host's callback is never reached on either error path, as before.

Take state id 12 returning []. Today the city spinner is empty, no message appears, and apply shows "All Fields Are Mandatory". With the change, the load shows "No cities are available for the selected state. Please choose another state." and apply shows the same text without calling the host. If state id 12 returns two cities, emptyCitiesStateId becomes null and apply sends the selected city's id as before. A test should cover the empty-cities case, and the failing load after an empty state, which must still give the general toast.

@@ -222,6 +222,14 @@
                 // entry after every state change.
                 cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerCityList);
                 jsCity.setAdapter(cityAdapter);
+                // A state without cities leaves the city spinner empty; remember which state it
+                // was so apply can explain it, and tell the user straight away.
+                if (spinnerCityList.isEmpty()) {
+                    emptyCitiesStateId = stateId;
+                    Toast.makeText(getActivity(), NO_CITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    emptyCitiesStateId = null;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -278,12 +286,27 @@
         MyApplication.getInstance().addToRequestQueue(mJsonArrayRequest);
     }
 
+    private static final String NO_CITIES_MESSAGE = "No cities are available for the selected state. Please choose another state.";
+
+    /**
+     * Numeric id of the state whose city load last returned no cities, or null when the last
+     * city load returned some.
+     */
+    private Integer emptyCitiesStateId;
+
     private void getFilterParams()
     {
         String state_name, city_id, city, job_sector;
         int position;
-        // If any of the three spinners is still empty, because a load failed or has not returned,
-        // a toast is shown and the host is not called.
+        // When the selected state is the one whose cities came back empty, the user is asked to
+        // pick another state and the host is not called.
+        if (jsState.getSelectedItem() != null && jsCity.getSelectedItem() == null && emptyCitiesStateId != null
+                && emptyCitiesStateId == Integer.parseInt(spinnerStateId.get(jsState.getSelectedItemPosition()))) {
+            Toast.makeText(getActivity(), NO_CITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If any of the three spinners is otherwise still empty, because a load failed or has not
+        // returned, a toast is shown and the host is not called.
         if (jsSector.getSelectedItem() == null || jsState.getSelectedItem() == null || jsCity.getSelectedItem() == null) {
             Toast.makeText(getActivity(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
             return;
